The institutional elections list forgets which election was tapped. The tap reaches the fragment's click callback, but every card keeps the same background, so users cannot tell which election they are looking at. The adapter already keeps an unused selected position and a colour helper, but nothing drives them. The tapped card should stay visibly highlighted until another one is chosen. The fragment should be able to set, clear and read the selection, including the selected election itself, and to choose the highlight colour. A selection that falls past the end of a newly set list should be dropped.

Today the adapter binds each row by loading the election image with Glide, setting the name, and attaching a click handler to the card. The handler forwards the position captured at bind time to `listener.onClickedItem`. Nothing else happens on a tap, and no visual state tells one card from another. The class has `selectedPosition` initialised to 0 and a private `applyColor` helper that wraps `ContextCompat.getColor`. Neither is read by anything in the binding path, so the selection idea is half there and never finished.

I want a single-selection highlight. When a card is tapped it gets a highlight background, and the previously highlighted card goes back to its normal background. The fragment also needs a way to drive and query that state. Restoring the selection after a configuration change or preselecting an election are the obvious uses. Without that, the highlight would be purely cosmetic and would get out of step with whatever the fragment thinks is selected.

The first question is what "normal background" means. I could hardcode white, but the row layout's card may define its own colour. Overwriting it with a guess would change the look of every unselected row. So I capture `itemCardView.getCardBackgroundColor()` once in the ViewHolder constructor, which returns the `ColorStateList` the card was inflated with. Unselected rows get that back through `setCardBackgroundColor(ColorStateList)`. This needs an import of `android.content.res.ColorStateList`. Capturing it per holder, before any binding touches the card, means a recycled holder that was once highlighted still knows its original colour.

For the highlight colour I keep a colour resource id and resolve it through the existing `applyColor`. That finally gives the helper a caller. The default has to be something that certainly exists, so I use the platform's `android.R.color.holo_blue_light`, fully qualified, because the bare `R` in this file is the app's own resource class. A setter lets the fragment swap in its own colour resource. If a row is currently selected, the setter rebinds that row so the change shows at once.

`selectedPosition` starts at 0 today. Since it was never read, that value had no effect. If I kept it once binding honours it, the first election would appear selected before the user did anything. That is misleading in a list where the tap is the selection. I initialise it to `RecyclerView.NO_POSITION` instead, so no card is highlighted until a tap or an explicit call.

All selection changes go through one public method, `setSelectedPosition`. Anything outside `0` to `getItemCount() - 1` is normalised to `NO_POSITION`, which doubles as the way to clear the selection. If the new value equals the current one the method returns early. Otherwise it records the new value and calls `notifyItemChanged` on the old and new positions when they are real indices. That rebinds only the two affected rows instead of the whole list. The click handler calls this method with the bound `position` and then invokes `listener.onClickedItem(position)` exactly as before. The callback still gets the same index and is still called on every tap, including a repeat tap on the already-selected card, so the fragment's existing anonymous `OnItemClick` keeps working unchanged.

I considered moving the click handler to the holder's adapter position. The adapter never issues structural notifications, though. `setData` uses `notifyDataSetChanged`, and the new selection code uses `notifyItemChanged`, and both rebind the affected rows. So the bound position stays accurate for everything this adapter does. Changing it would alter what the callback receives for no gain, and the existing comment about reporting the bound position stays true.

`setData` replaces the list by reference and accepts null. The selection is an index, so it can dangle after a replacement. Before calling `notifyDataSetChanged`, I clear it when the new list is null or when `selectedPosition` is at or past the new size. I deliberately keep an index that is still in range rather than clearing on every `setData`. The fragment passes its `dataList`, probably the same list refreshed in place, and wiping the highlight on each refresh would be annoying. The Javadoc on `setData` gets a sentence saying this.

Reading the selection is done by `getSelectedPosition`, and also by `getSelectedItem`, which returns the election at that index or null when nothing is selected. The range check also guards against the list having been mutated from outside since the selection was made. That spares the fragment the `headerData.get` lookup it would otherwise repeat.

Edge cases. Calling `setSelectedPosition` before `setData` sees `getItemCount()` return 0, so any index becomes `NO_POSITION` and nothing is notified. Passing `NO_POSITION` while something is selected rebinds just the old row to its default colour. Tapping the selected card changes nothing visually but still reaches the listener. Changing the colour with no selection only stores the resource id.

Take a list of three elections. Today, tapping index 1 calls `onClickedItem(1)` and every card looks identical afterwards. After the change, the same tap sets `selectedPosition` to 1, rebinds row 1 with the holo blue background, and then calls `onClickedItem(1)`. A following tap on index 2 rebinds rows 1 and 2: row 1 returns to its inflated colour, row 2 turns blue, and `onClickedItem(2)` fires. If the fragment then calls `setData` with a one-element list, `selectedPosition` of 2 is at or past size 1 and becomes `NO_POSITION`, so the rebind shows no highlight and `getSelectedItem()` returns null. Calling `setData` with a four-element list would instead keep index 2 highlighted.

A test should pin down a few things. Fresh adapters report `NO_POSITION`. Out-of-range and negative indices clear the selection. A repeat selection does not notify. `setData` with a shorter list or null drops the selection, while a longer list keeps it. `getSelectedItem` returns the right election. The click path still hands the bound position to `OnItemClick`. The class header comment also has to mention the highlight, since it currently says a tap only passes the position on.

@@ -3,11 +3,14 @@
  * elections_list_item layout. The list comes in through setData, which replaces it and rebinds
  * every row. Before that, getItemCount returns 0 for the null list, so nothing is bound. A card
  * tap passes its bound position to the OnItemClick supplied at construction, and the caller
- * resolves the item from that index.
+ * resolves the item from that index. The tapped card also stays highlighted until another one is
+ * selected, the selection is changed through setSelectedPosition, or setData shrinks the list
+ * below it.
  */
 package com.solvatro.mediaadvisor.Adapter.PoliticalCampain.Institutional;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 public class InstitutionalListItemAdapter extends RecyclerView.Adapter<InstitutionalListItemAdapter.ViewHolder> {
     Context context;
     public OnItemClick listener;
-    int selectedPosition = 0;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectedColorRes = android.R.color.holo_blue_light;
     OnListItemClickListener headerItemClickListener;
     private List<InstitutionalElection> headerData;
 
@@ -63,10 +67,18 @@
         Glide.with(context).load(Uri.parse(item.getImage())).error(R.drawable.logo).into(holder.image);
         holder.text.setText(item.getName());
 
+        // Highlights the selected row; every other row gets back the colour it was inflated with.
+        if (position == selectedPosition) {
+            holder.itemCardView.setCardBackgroundColor(applyColor(selectedColorRes));
+        } else {
+            holder.itemCardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
          holder.itemCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position this holder had when it was bound.
+                // Reports the position this holder had when it was bound, after marking it selected.
+                setSelectedPosition(position);
                 listener.onClickedItem(position);
             }
         });
@@ -75,11 +87,59 @@
 
 
     /**
-     * Replaces the backing list by reference; null is accepted and shows zero rows.
+     * Replaces the backing list by reference; null is accepted and shows zero rows. A selection
+     * that no longer fits inside the new list is cleared.
      */
     public void setData(List<InstitutionalElection> headerData) {
         this.headerData = headerData;
+        if (headerData == null || selectedPosition >= headerData.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position; an index outside the list, such as NO_POSITION, clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted election, or null when nothing is selected.
+     */
+    public InstitutionalElection getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return headerData.get(selectedPosition);
+    }
+
+    /**
+     * Sets the colour resource used to highlight the selected card.
+     */
+    public void setSelectedColorResource(int colorRes) {
+        this.selectedColorRes = colorRes;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     private int applyColor(int color){
@@ -99,11 +159,13 @@
         ImageView image;
         TextView text;
         CardView itemCardView;
+        ColorStateList defaultCardColor;
         public ViewHolder(View itemView) {
             super(itemView);
             image=(ImageView)itemView.findViewById(R.id.image);
             text=(TextView)itemView.findViewById(R.id.name);
             itemCardView = (CardView)itemView.findViewById(R.id.itemCardView);
+            defaultCardColor = itemCardView.getCardBackgroundColor();
         }
 
     }
